The search row's focus colors go stale when the app's primary color changes. The tint list for the field's outline and hint is built once, when the holder is created. The button tint, by contrast, re-reads the primary color on every bind. A recycled holder that outlives a primary-color change therefore shows the button in the new color while the outline and focused hint keep the old one. All three should always show the current primary color. Rows that look inconsistent inside one list are a visible theming defect.

Today the constructor reads `AppGlobals.primaryColor` once. It parses it with `Color.parseColor` and pairs it with the `RT_GENERAL_TEXT` resource color in a two-entry `ColorStateList`, which it keeps in the final field `focusTintList`. Every `bind` reuses that list for two things: the `GradientDrawable` stroke of the text field and the hint color of the `TextInputLayout`. In the same `bind`, the button's background tint is built fresh with `ColorStateList.valueOf(Color.parseColor( AppGlobals.primaryColor ))`. The existing field comment admits this split. It says the list keeps the color read at construction while the button tint reads it again on every bind.

The mismatch comes from that asymmetry. View holders are recycled and can live a long time. The adapter creates a `SearchItemHolder` once and then binds it many times. If the global primary color changes in between, the button follows the new value on the next bind but the focused outline and hint do not. Say the color is "#FF0000" when the holder is built and "#00AA00" at the next bind. Under the present lines, the focused stroke and hint stay red while the button turns green. What I want is all three in green.

One obvious fix would drop the cached list and rebuild it on every bind, the same way the button tint is built. That works, but it allocates a new `ColorStateList` and re-parses the color string twice per bind on a hot scrolling path. It also throws away the reason the list was cached at all. The opposite fix, caching the button tint at construction as well, would make the three colors agree but leave all of them stale. That is the wrong direction.

Instead I keep the caching and tie it to the color string it was built from. A small private method reads `AppGlobals.primaryColor` and compares it with the string the current tints came from. If they are equal it returns immediately. Otherwise it parses the color once and builds both the focus list and a single-color list for the button from that one parsed value. Then it records the source string. The constructor calls this method once, and `bind` calls it at the top, before anything is colored. The stroke, the hint and the button tint then all read from the same freshly validated state, and when nothing has changed, a bind costs one string comparison.

This means `focusTintList` can no longer be final. The field is public, and the adapter only constructs holders and reads `VIEW_TYPE`, so dropping `final` is a compatible change for any reader. It still holds the same kind of list with the same state layout: focused first with the primary color, then not focused with the general text color. The comment above it describes the old staleness and has to be rewritten, and so does the class header, which says the constructor builds the list once.

The general text color comes from a resource. Nothing in this change needs to refresh it, so I read it once in the constructor and keep it in a private final int. The helper can then rebuild the list without reaching back to the root view's resources. The state arrays and their comments about `16842908` being `state_focused` and the negative id matching any unfocused state move into the helper unchanged. The order of the entries matters for `ColorStateList` matching and stays as it is.

Now the edge cases. On the first call the recorded source string is still null, so the comparison fails and the tints are built, which matches today's constructor behaviour. If `AppGlobals.primaryColor` is null or malformed, `Color.parseColor` throws just as it does today, both in the constructor and in `bind`, since `bind` already parsed the color for the button. I deliberately compare with `primary != null && primary.equals(...)`. That way a null string never counts as "unchanged" and the failure surfaces as it always has. Two strings that name the same color in different letter case trigger a rebuild that produces identical lists, which is harmless.

The stroke keeps its current condition: it is set only when the background is a `GradientDrawable`, with a width of 1 dp converted through `CompatHelpers.dpToPx`. The hint color, the text and hint contents, the Glide icon load and the `ClickDispatcher` with code 20 are all untouched. Only the source of the button's tint list changes. It becomes the cached single-color list, which holds exactly the value `ColorStateList.valueOf(Color.parseColor(...))` would produce for the current string.

There is one behavioural detail worth noting. Today the button tint is a new object on every bind. With the new code it is the same instance until the color changes. `setBackgroundTintList` accepts a shared list without issue, and `ColorStateList` is immutable from the outside, so sharing it is safe.

A second example is the steady state. If the color stays "#3366FF" across construction and ten binds, the present code parses it eleven times and allocates ten button lists. The new code parses it once, builds two lists once, and does ten string comparisons. All three views show #3366FF both before and after the change. Only the work differs.

A test should construct a holder with one primary color, change `AppGlobals.primaryColor`, bind, and assert three things: that `focusTintList` reports the new color for the focused state, that it still reports the general text color for an empty state set, and that the button's background tint equals the new color. A second test should bind twice without changing the color and check that `focusTintList` is the same instance both times, so the no-change path really skips rebuilding.

@@ -1,7 +1,8 @@
 /*
- * Shows a search field with a button. The constructor builds one ColorStateList from the primary
- * color and a general text color. Each bind applies that list to the field's stroke and hint so
- * both follow focus, and tints the button. It also fills the text and hint from the item's search
+ * Shows a search field with a button. A ColorStateList is built from the primary color and a
+ * general text color, and rebuilt on bind whenever the primary color has changed. Each bind applies
+ * that list to the field's stroke and hint so both follow focus, and tints the button with the same
+ * primary color. It also fills the text and hint from the item's search
  * data, loads the button icon with Glide, and routes button clicks to a ClickDispatcher with code
  * 20.
  */
@@ -34,16 +35,25 @@
     public final ModalTimerBinding binding;
     public final ActionHandler listener;
     /**
-     * Built once per holder, so it keeps the primary color read at construction, while the button
-     * tint in bind reads that color again on every bind.
+     * Built from the primary color and rebuilt at the start of bind whenever that color has
+     * changed, so the stroke, the hint and the button tint always show the same primary color.
      */
-    public final ColorStateList focusTintList;
+    public ColorStateList focusTintList;
+    /** Single-color list for the button background, built from the same primary color. */
+    private ColorStateList primaryTint;
+    /** The primary color string that focusTintList and primaryTint were last built from. */
+    private String tintSource;
+    /** The general text color, used for the unfocused state of focusTintList. */
+    private final int generalTextColor;
     
     @Override
     public final void bind(Object feedItem) {
         
         DiscountsFeedResponse.FeedItem item = (DiscountsFeedResponse.FeedItem) feedItem;
         View itemView = this.itemView;
+        
+        // Pick up a primary color change before anything below is colored.
+        refreshTints();
         
         RequestBuilder<Drawable> request = Glide.with(itemView).load( item.search.getButtonIcon() );
         request.into( (ImageView) this.binding.firstChild );
@@ -66,7 +76,7 @@
                 .setHintTextColor(focusTintList);
         
         ImageView searchBtn = (ImageView) this.binding.firstChild;
-        searchBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( AppGlobals.primaryColor )));
+        searchBtn.setBackgroundTintList(primaryTint);
         
         ( (TextInputEditText) searchBinding.text )
                 .setText(item.search.getText());
@@ -82,6 +92,20 @@
         View root = this.itemView;
         this.binding = searchBinding;
         this.listener = listener;
+        this.generalTextColor = root.getResources().getColor(R.color.RT_GENERAL_TEXT);
+        refreshTints();
+    }
+    
+    /**
+     * Builds focusTintList and primaryTint from the current primary color, unless they were
+     * already built from that same color string. Both come from one parse, so they always agree.
+     */
+    private void refreshTints() {
+        String primary = AppGlobals.primaryColor;
+        if (primary != null && primary.equals(this.tintSource)) {
+            return;
+        }
+        int primaryColor = Color.parseColor( primary );
         // 16842908 is android.R.attr.state_focused: focused first, then not focused
         int[][] states = new int[2][];
         int[] state = new int[]{16842908};
@@ -91,10 +115,11 @@
         state = new int[]{-16842908};
         states[1] = state;
         int[] colors = new int[2];
-        colors[0] = Color.parseColor( AppGlobals.primaryColor );
-        colors[1] = root.getResources().getColor(R.color.RT_GENERAL_TEXT);
-        ColorStateList tintList = new ColorStateList(states, colors);
-        this.focusTintList = tintList;
+        colors[0] = primaryColor;
+        colors[1] = this.generalTextColor;
+        this.focusTintList = new ColorStateList(states, colors);
+        this.primaryTint = ColorStateList.valueOf(primaryColor);
+        this.tintSource = primary;
     }
     
     public static final int VIEW_TYPE = 0;
